The check that a failed playlist says why only passes if something is already answering on loopback port 8700 with exactly the right replies. On a machine without that server, the no-channels and wrong-password cases fail for reasons unrelated to the catalog, and another program on that port can confuse them too. The test should run by itself on any machine and clean up afterwards, still expecting the same reason for each case.

aPlaylistThatFailsSaysWhyInItsStateAndLog pairs three sources with the problem each should end in. Two of them point at port 8700 on the loopback address: an M3u source that should give NO_CHANNELS, and an Xtream source with the password "wrong" that should give the problem for status 401. Nothing in the test brings up a server there. It takes for granted that one is listening, that it has a playlist at /m3u/nochannels.m3u, and that it refuses that password.

When that is not so, the result is misleading. With nothing on 8700, the M3u source meets a refused connection, which is the same situation the third source sets up on purpose on port 9, where NO_ANSWER is expected. So the first case most likely comes out as NO_ANSWER against an expected NO_CHANNELS, and it looks as if the catalog has mixed up its reasons when only the surroundings are missing. If an unrelated program holds 8700, the outcome is whatever that program happens to reply.

I want the test to own its provider. The JDK's HttpServer is enough for two fixed replies and needs no new dependency. Starting the same thing on 8700 would be a smaller change, but it would fail to bind whenever that port is taken, including by a hand-started server. Binding to port 0 lets the system choose a free one, and the two sources then take their base address from the running server. If the system picks 51234, the first source asks for /m3u/nochannels.m3u on 51234 and gets status 200 with a bare #EXTM3U header. The Xtream source, asking on the same port, gets 401.

The server answers 401 to every path other than the playlist. I prefer that to naming the path the Xtream client asks for, because that path is the client's business and this test is about the reason that comes out. It also stays strict: if the playlist address were ever mistyped, the M3u case would get a refusal, not an empty playlist, and would fail.

Lifetime needs care. The server has to outlive any coroutine the catalog starts in the test's scope, so runBlocking goes inside the try and the stop goes in the finally. The server is then stopped only once the scope has finished, and it is stopped when an assertion throws as well. The helper hands the test body a CoroutineScope receiver, so Catalog(this, log) still gets the scope it gets today. Since the helper has a block body, the test function still returns Unit, as the runner requires.

The third source stays on port 9, because it needs an address where nobody answers. The expected problems stay as they are for all three. One thing to confirm when running it is that the M3u reader treats a header with no entries as having no channels; that is the plainest form of such a playlist, so it probably does.

@@ -1,9 +1,12 @@
 package tv.lorvizo.screens.data
 
+import com.sun.net.httpserver.HttpServer
+import java.net.InetSocketAddress
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -28,11 +31,31 @@
         assertNull(Room.place(null, listOf(laptop)))
     }
 
+    /** Runs [test] with the address of a provider that has one playlist, with no channels, and refuses all else. */
+    private fun withProvider(test: suspend CoroutineScope.(String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/m3u/nochannels.m3u") { exchange ->
+            val body = "#EXTM3U\n".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(401, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            runBlocking { test("http://127.0.0.1:${server.address.port}") }
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
-    fun aPlaylistThatFailsSaysWhyInItsStateAndLog() = runBlocking {
+    fun aPlaylistThatFailsSaysWhyInItsStateAndLog() = withProvider { provider ->
         for ((config, expected) in listOf(
-            SourceConfig.M3u("http://127.0.0.1:8700/m3u/nochannels.m3u") to PlaylistProblems.NO_CHANNELS,
-            SourceConfig.Xtream("http://127.0.0.1:8700", "demo", "wrong") to PlaylistProblems.forStatus(401),
+            SourceConfig.M3u("$provider/m3u/nochannels.m3u") to PlaylistProblems.NO_CHANNELS,
+            SourceConfig.Xtream(provider, "demo", "wrong") to PlaylistProblems.forStatus(401),
             SourceConfig.Xtream("http://127.0.0.1:9", "demo", "demo") to PlaylistProblems.NO_ANSWER,
         )) {
             val log = EventLog(Files.createTempDirectory("catalog").toFile())
